Turning the phone while rescheduling a call loses the user's work. An accepted start is remembered only by the field text and the view model, and a date or time picker that was open comes back with an OK button that does nothing. Changing a chosen time also starts over from today and the current time. The chosen start and any open picker should keep working when the sheet is recreated, pickers should reopen on the last choice and close with the sheet, and a start that has passed by the moment it is accepted should be refused.

The start a user picks has no home in the sheet today. The time picker's listener computes `start` as a local value, writes its date and time into the two fields, hands two UTC strings to `callsViewModel` and forgets it. The only thing `onCreate` reads is the meeting id from the arguments. So the sheet cannot answer the simple question of which start is currently chosen, and the problems in the task all grow from that.

The first consequence shows after recreation. If the process has been killed in the background, the fields probably get their text back from the ordinary view state, but a fresh `callsViewModel` has been given no times. `btnRechedule` sends only the meeting id and relies on the view model already holding the start and end, so the sheet could display a time that the request does not carry. After a plain rotation the view model probably survives, but the sheet itself still knows nothing.

The second consequence concerns the pickers. Both are dialog fragments, so the fragment manager rebuilds them after a rotation, with their selection intact. Their positive-button listeners are plain objects added at runtime and are not part of any saved state. A rebuilt date picker therefore closes on OK without opening the time picker, and a rebuilt time picker closes without filling the fields. The user sees an ordinary dialog that silently ignores the answer.

The cure is to make the choice a piece of the sheet's own state. I keep two nullable values: `chosenStart`, the accepted instant, and `pickedDay`, the UTC day accepted in the date picker while its time is still open. Both go into the saved instance state and are read back in `onCreate`. Null means that nothing has been picked, so the keys are written only when there is a value, and reading checks for the key first rather than taking a default of zero, which would mean 1970.

The pickers need their listeners attached from two places: when they are first shown and when the sheet finds them again. That is why the nested listener has to come apart. `listenForDay` and `listenForTime` each take a picker and give it its behaviour, and `reattachPickers` looks for both by tag once the view exists. `pickedDay` is needed because a rebuilt time picker knows its hour and minute but not the day, which today lives only in the captured `selection`.

I also move the pickers from the activity's fragment manager to `childFragmentManager`. With the activity's manager, a lookup by a tag as general as "Date Picker" could find a dialog belonging to some other sheet. As children, the pickers found are certainly this sheet's own. They also go away with it, whereas now a picker can outlast a sheet that closes because a response arrived, and its listener would then call `requireActivity()` on a detached fragment. `UpcomingCallsActivity` only creates the sheet through `newInstance` and shows it, so it is not affected.

An alternative is to read the choice back from the view model, since it already receives both strings. I prefer not to: it would mean parsing formatted UTC text, and it would not help when the process is gone. Another option is to block rotation or close open pickers when the sheet is destroyed, but that throws away what the user did instead of keeping it. Saving two long values is cheaper than either.

Once `chosenStart` exists, reopening the pickers on it follows naturally. Take a device in UTC+5:30 on 14 June at 10:00, with 20 June 16:30 already chosen. Today, tapping the date again selects 14 June, and accepting a day suggests 10:00. With the new lines the start plus its offset falls on 20 June 16:30 UTC, so the date picker selects 20 June, and the time picker suggests 16:30. Moving the call by ten minutes no longer requires finding the day again.

The remembered day can become older than today if the sheet is left overnight. The constraints start at `today`, and an opening month before the start month is rejected by the constraints builder. So the selection is the later of `today` and the remembered day, and `setOpenAt` receives that same value, so the calendar shows the month of the selection. With nothing chosen, the selection is `today`, exactly as it is now.

The check for a past start needs a new yardstick. At present it compares against `now`, captured when the date picker opened. A rebuilt time picker has no such moment, and one restored after a long pause would make it meaningless anyway. I compare with the clock when OK is pressed. Suppose the date picker opens at 10:15:30, the user picks 10:16 and accepts at 10:16:20. Today 10:15:30 is not later than 10:16:00, so the start passes; with the new lines 10:16:20 is later, so it is refused and the date picker opens again with the same message.

The other results of the conversion stay put. The UTC day minus the offset still gives local midnight, `clear()` still drops seconds and milliseconds, and the end is still the start plus `CALL_DURATION`. If no time has been chosen, the time picker suggests the current hour and minute, now read as it opens rather than when the date picker did. Keeping that suggested minute is still refused in nearly every case, because the start has zero seconds.

A refused start changes neither `chosenStart` nor the fields nor the view model, so an earlier accepted choice stays in force and is what the reopened pickers offer. Filling the fields and handing over the times moves into `useStart`, which serves both a new choice and a restored one, so the two cannot drift apart. A tap on Reschedule before any pick still goes to the view model as it does now; whether it should be refused is a separate question.

One point still has to be checked outside this code: what the view model does with its pending work when a sheet is destroyed by a rotation, and whether it accepts a new request afterwards. Setting the same start and end again from `onViewCreated` should be harmless, since the two setters appear only to store strings. The saved values are instants, so a change of time zone in between shifts the displayed time but not the call.

A test should recreate the fragment at three moments. After an accepted start, the fields must show it and the view model must have received the same start and end once more. With the date picker open, accepting must open the time picker; with the time picker open, accepting must combine its time with the day picked before the recreation. Beyond that, it should pin that a second tap on the date offers the earlier choice, that a remembered day in the past falls back to today, and that a minute which passes while the picker is open is refused.

@@ -2,7 +2,8 @@
  * A bottom sheet that moves the call named by its meeting_id argument. Tapping the date overlay
  * opens a date picker and, once a day is accepted, a time picker. The chosen instant is shown in
  * the fields and given to ParentCallsViewModel as UTC start and end strings. The Reschedule button
- * sends only the meeting id, so the view model must already hold the times the pickers set. A
+ * sends only the meeting id, so the view model must already hold the times the pickers set. The
+ * chosen instant and any open picker outlive a recreation of the sheet, such as a rotation. A
  * response shows its message, posts DismissEvent(1) on the EventBus and closes the sheet, and the
  * loader LiveData swaps the button for a progress bar.
  */
@@ -48,9 +49,17 @@
      */
     private var meetingId = ""
 
+    /** The accepted start in epoch milliseconds, or null before any pick. */
+    private var chosenStart: Long? = null
+
+    /** The UTC day accepted in the date picker, to which the time picker adds the time. */
+    private var pickedDay: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         meetingId = arguments?.getString(MEETING_ID) ?: ""
+        chosenStart = savedInstanceState?.takeIf { it.containsKey(CHOSEN_START) }?.getLong(CHOSEN_START)
+        pickedDay = savedInstanceState?.takeIf { it.containsKey(PICKED_DAY) }?.getLong(PICKED_DAY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -64,6 +73,8 @@
         // Sends whatever start and end the pickers set last. A tap before any pick leaves the
         // times as the view model already had them.
         b.btnRechedule.setOnClickListener { callsViewModel.rescheduleCall(meetingId) }
+        chosenStart?.let { useStart(it) }
+        reattachPickers()
 
         callsViewModel.rescheduleCallResponse.observe(viewLifecycleOwner) {
             utils.showMessage(it.message ?: "")
@@ -83,49 +94,77 @@
         // in UTC+5:30 the instant is 04:30 UTC, and adding 5.5 hours gives 10:00 UTC, which falls
         // on the same calendar day the device shows.
         val today = now.timeInMillis + TimeZone.getDefault().getOffset(now.timeInMillis)
+        // A day chosen before is offered again, unless it has already passed.
+        val selected = chosenStart?.let { maxOf(today, it + TimeZone.getDefault().getOffset(it)) } ?: today
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTitleText("Set Start Date")
-            .setSelection(today)
-            .setCalendarConstraints(CalendarConstraints.Builder().setStart(today).setValidator(MyDateValidator(today)).build())
+            .setSelection(selected)
+            .setCalendarConstraints(CalendarConstraints.Builder().setStart(today).setOpenAt(selected).setValidator(MyDateValidator(today)).build())
             .build()
-        picker.show(requireActivity().supportFragmentManager, "Date Picker")
-        // The time picker opens only after a day is accepted. It starts at the hour and minute of
-        // now, which was captured when the date picker opened.
+        listenForDay(picker)
+        picker.show(childFragmentManager, DATE_PICKER)
+    }
+
+    private fun listenForDay(picker: MaterialDatePicker<Long>) {
+        // The time picker opens only after a day is accepted. It starts at the time chosen before,
+        // or at the current hour and minute if there is none.
         picker.addOnPositiveButtonClickListener { selection ->
+            pickedDay = selection
+            val suggested = Calendar.getInstance().apply { chosenStart?.let { timeInMillis = it } }
             val timePicker = MaterialTimePicker.Builder()
                 .setTimeFormat(TimeFormat.CLOCK_12H)
-                .setHour(now[Calendar.HOUR_OF_DAY])
-                .setMinute(now[Calendar.MINUTE])
+                .setHour(suggested[Calendar.HOUR_OF_DAY])
+                .setMinute(suggested[Calendar.MINUTE])
                 .setTitleText("Set Start Time")
                 .build()
-            timePicker.show(requireActivity().supportFragmentManager, "Time Picker")
-            timePicker.addOnPositiveButtonClickListener {
-                // Undoes the UTC selection. The picker returns midnight UTC of the chosen day, and
-                // taking away the offset gives local midnight: 00:00 UTC minus 5.5 hours is 18:30
-                // UTC the day before, which is 00:00 on the chosen day in UTC+5:30.
-                val day = Calendar.getInstance().apply { timeInMillis = selection - TimeZone.getDefault().getOffset(selection) }
-                val start = Calendar.getInstance().apply {
-                    // clear() zeroes the seconds and milliseconds, so the start falls exactly on
-                    // the minute.
-                    clear()
-                    set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH], timePicker.hour, timePicker.minute)
-                }
-                // Compared with now as captured when the date picker opened. The start has zero
-                // seconds, so keeping the suggested current minute is rejected: for example, now
-                // 10:15:30 against a 10:15 start. Both pickers then open again.
-                if (now.timeInMillis > start.timeInMillis) {
-                    openDatePicker()
-                    utils.showError("Selected time cannot be same as the current time")
-                    return@addOnPositiveButtonClickListener
-                }
-                binding?.etDate?.setText(getFormattedDate(start.timeInMillis))
-                binding?.etTime?.setText(getHHmm(start.timeInMillis))
-                // Both strings come from the same local instant. The end is the start plus
-                // CALL_DURATION, so a 10:16 start ends at 10:56.
-                callsViewModel.setRescheduleStartTime(getUTCdateWithTimeZone(start.timeInMillis))
-                callsViewModel.setRescheduleEndTime(getUTCdateWithTimeZone(start.timeInMillis + CALL_DURATION))
+            listenForTime(timePicker)
+            timePicker.show(childFragmentManager, TIME_PICKER)
+        }
+    }
+
+    private fun listenForTime(timePicker: MaterialTimePicker) {
+        timePicker.addOnPositiveButtonClickListener {
+            val selection = pickedDay ?: return@addOnPositiveButtonClickListener
+            // Undoes the UTC selection. The picker returns midnight UTC of the chosen day, and
+            // taking away the offset gives local midnight: 00:00 UTC minus 5.5 hours is 18:30
+            // UTC the day before, which is 00:00 on the chosen day in UTC+5:30.
+            val day = Calendar.getInstance().apply { timeInMillis = selection - TimeZone.getDefault().getOffset(selection) }
+            val start = Calendar.getInstance().apply {
+                // Zeroes the seconds and milliseconds, so the start falls exactly on the minute.
+                clear()
+                set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH], timePicker.hour, timePicker.minute)
             }
+            // Compared with the clock at this moment, as the picker may have been open for long.
+            // The start has zero seconds, so 10:15:30 rejects a 10:15 start.
+            if (System.currentTimeMillis() > start.timeInMillis) {
+                openDatePicker()
+                utils.showError("Selected time cannot be same as the current time")
+                return@addOnPositiveButtonClickListener
+            }
+            chosenStart = start.timeInMillis
+            useStart(start.timeInMillis)
         }
+    }
+
+    private fun useStart(start: Long) {
+        binding?.etDate?.setText(getFormattedDate(start))
+        binding?.etTime?.setText(getHHmm(start))
+        // The end is the start plus CALL_DURATION, so a 10:16 start ends at 10:56.
+        callsViewModel.setRescheduleStartTime(getUTCdateWithTimeZone(start))
+        callsViewModel.setRescheduleEndTime(getUTCdateWithTimeZone(start + CALL_DURATION))
+    }
+
+    /** Pickers rebuilt with the sheet come back without their listeners. */
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachPickers() {
+        (childFragmentManager.findFragmentByTag(DATE_PICKER) as? MaterialDatePicker<Long>)?.let { listenForDay(it) }
+        (childFragmentManager.findFragmentByTag(TIME_PICKER) as? MaterialTimePicker)?.let { listenForTime(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenStart?.let { outState.putLong(CHOSEN_START, it) }
+        pickedDay?.let { outState.putLong(PICKED_DAY, it) }
     }
 
     override fun onDestroyView() {
@@ -144,6 +183,10 @@
 
     companion object {
         private const val MEETING_ID = "meeting_id"
+        private const val CHOSEN_START = "chosen_start"
+        private const val PICKED_DAY = "picked_day"
+        private const val DATE_PICKER = "Date Picker"
+        private const val TIME_PICKER = "Time Picker"
 
         // A call's length (40 minutes), in milliseconds
         private const val CALL_DURATION = 2400000L
